In the channel episode list, a feed description can contain nothing to read and still take up space. A description that holds only a picture shows a stray placeholder symbol, and one that holds only a non-breaking space shows an empty line. Such a row should collapse the description as if it were missing, and so should a duration made only of blanks.

Pictures inside longer descriptions should leave no symbol behind, nor a stack of empty lines: at most one empty line should separate paragraphs. Blanks around either value should not be displayed. Readable text and normal paragraph breaks must stay.

The row is meant to collapse its description and duration views when there is nothing to show. Today setTextOrHide decides that with text == null || text.isEmpty(), so one leftover character keeps the view VISIBLE. The description reaches it after HtmlCompat.fromHtml, toString() and trim(), and that chain can leave characters which carry no text for the reader. The duration reaches it straight from article.getTime(), with no trimming at all.

There are two sources of leftovers in descriptions. fromHtml represents each img tag by the character U+FFFC with an image span on it; toString() discards the span but keeps the character. Separately, String.trim() only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. Podcast feeds probably contain both, since HTML descriptions often carry cover art and spacer paragraphs.

Take "<p>&nbsp;</p>" as an example. fromHtml gives U+00A0 followed by line breaks, and trim() removes the breaks but not the U+00A0. The string has length 1, isEmpty() is false, and the row keeps a line that looks empty. Under the new lines stripBlank removes the U+00A0 too, the result is "", and descTv becomes GONE. A description of just "<p><img src='a.png'></p>" follows the same route: today the text is the single character U+FFFC, while afterwards plainText removes it and the view is hidden.

Removing the placeholder is not enough when the picture stands between paragraphs. "<p>Tom</p><p><img src='a.png'></p><p>Ann</p>" becomes "Tom", two line breaks, U+FFFC, two line breaks, "Ann". Deleting only U+FFFC would leave four consecutive breaks, which is three empty lines in the row. I therefore collapse such a run to two breaks, so the result is "Tom\n\nAnn". The order matters: the placeholder has to go first, because it would otherwise split the run and neither half would be long enough to match.

EXTRA_BREAKS needs one line break followed by at least two more, with only blanks allowed between them. An ordinary paragraph boundary has exactly two breaks, so it does not match and keeps its single empty line. Spacer paragraphs holding only a non-breaking space do match, which is what I want. The consequence is that three or more br tags in a row also shrink to one empty line. That is a visible difference, but it fits the same aim of not spending row height on nothing.

I considered passing an ImageGetter to fromHtml, since images are the cause of the symbol. That only chooses the drawable for the span; the U+FFFC character is still in the text, so it would not help once toString() is called. Stripping img tags from the HTML with a regular expression before parsing is also possible, but it means matching markup by hand when fromHtml already parses it. Working on the parsed text is simpler and leaves entity decoding where it is.

I put the stripping of the ends in setTextOrHide rather than in plainText, because duration and description share that method and need the same idea of what counts as empty. A duration of " " is visible today and will be hidden. A duration of " 12:30 " will be displayed as "12:30", which is harmless and consistent with the description, whose ends are already trimmed. The stripped string is the one passed to setText, and it is still set when the view is hidden, so a recycled row cannot keep earlier text.

The definition of a blank has to include everything trim() removes today, otherwise descriptions could regain characters at their ends. isBlank therefore keeps the c <= ' ' test and adds Character.isSpaceChar, which covers U+00A0 and the other Unicode space separators. I also include the zero-width space U+200B and the byte order mark U+FEFF, since neither draws anything and neither is a space character to Character. I do not include the zero-width joiner, because it belongs to some emoji and scripts. Blanks in the middle of a line are left alone, so a picture between two words with a space on each side leaves two spaces there. I accept that rather than rewrite spacing inside sentences.

Null needs care because both values may be absent. plainText returns null for a null description, so fromHtml is never called with it, and setTextOrHide turns null into "" before looking at the length. TextView treats a null text as empty anyway, so this displays the same as today. All the new helpers are private static, and PodcastDetailActivity goes on constructing the adapter with its context, list and callback as before.

A test should bind a row on an Android runtime, since fromHtml and TextView are both involved, and check text and visibility together. The cases worth pinning are the picture-only and the non-breaking-space descriptions, both GONE, and the picture between paragraphs giving "Tom\n\nAnn". Two plain paragraphs must keep their two breaks, and "<p>Tom &amp; Ann</p>" must still give "Tom & Ann" and stay VISIBLE. For the duration, null, " " and " 12:30 " cover the rule. Rebinding a holder from a full description to an empty one confirms that no earlier text remains.

@@ -1,9 +1,9 @@
 /*
  * Shows a podcast channel's episodes as rows, one ViewHolder per row keeping its generated view
  * binding. onBindViewHolder reads the Article at the row's position and fills the row's views.
- * Duration and description go through setTextOrHide, so a missing value collapses its view instead
- * of leaving a blank gap. Taps are sent to the ArticleCallback with the position the row holds
- * when it is tapped.
+ * Duration and description go through setTextOrHide, so a value that is missing or has nothing to
+ * read in it collapses its view instead of leaving a blank gap. Pictures in a description are
+ * dropped. Taps are sent to the ArticleCallback with the position the row holds when it is tapped.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.belmevex.easyenglish.R;
 import mobi.belmevex.easyenglish.databinding.ItemChannelListBinding;
@@ -26,9 +27,19 @@
 
 /**
  * Episodes of one podcast channel: title, publication date, duration and the description as plain
- * text. A tap reports the episode and its position.
+ * text without pictures. A tap reports the episode and its position.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+
+    /**
+     * The character fromHtml puts in the text where an img tag stood.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    /**
+     * Three or more line breaks with nothing but blanks between them. A normal paragraph break has
+     * two and does not match.
+     */
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\n(?:[\\p{Z}\t\u200B\uFEFF]*\n){2,}");
 
     private final Context context;
     private final List<Article> articles;
@@ -60,12 +71,7 @@
         holder.binding.pubdateTv.setText(article.getPubDate());
         setTextOrHide(holder.binding.durationTv, article.getTime());
         // Feed descriptions are HTML; the row shows their text only.
-        String description = article.getDescription();
-        // A null description hides the view. fromHtml drops the tags and decodes entities, and
-        // trim removes the line breaks that block tags leave at the ends. For example, "<p>Tom
-        // &amp; Ann</p>" becomes "Tom & Ann".
-        setTextOrHide(holder.binding.descTv, description == null ? null
-                : HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        setTextOrHide(holder.binding.descTv, plainText(article.getDescription()));
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, so it stays right after
             // rows move. It is NO_POSITION (-1) if the row has left the adapter.
@@ -74,10 +80,37 @@
     }
 
     private static void setTextOrHide(TextView textView, String text) {
-        textView.setText(text);
+        String shown = text == null ? "" : stripBlank(text);
+        textView.setText(shown);
         // GONE, not INVISIBLE, so an empty value takes no space. The text is still set, so a
         // recycled view never keeps an earlier episode's text.
-        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the tags and pictures and decodes entities: "<p>Tom &amp; Ann</p>" becomes "Tom & Ann"
+     * plus the line breaks of the block tag, which setTextOrHide strips. Null stays null.
+     */
+    private static String plainText(String html) {
+        if (html == null) return null;
+        // The placeholders go first, because a picture between paragraphs splits a run of breaks.
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                .replace(IMAGE_PLACEHOLDER, "");
+        return EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at U+0020, so it keeps non-breaking spaces. The last two characters
+        // have no width and do not count as spaces for Character.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
